The store list endpoint is called from four places in the discount-praise screen: the first search, pull-to-refresh, load-more and the blocking page load for the default list. Each one builds the same keyword/page/page-size request by hand and then repeats the same decode-and-parse steps for the reply and for the store rows. The page size of 10 is written in several spots, including the short-page check that ends load-more. Any change to the request or to reply handling has to be made four times. The four paths should share one way of asking for and reading a page, with no visible change in behaviour.

The four callers of `ServiceInterface.getStoreList2` all work the same way. Each creates a `HashMap<String, Object>`, puts `keyword`, `page` and `prePage`, and encodes the map with `RequestEncoder.encode`. When the reply arrives, each one decodes it only when it is non-empty, turns it into a `ResultBO` with `ApiHelper.fromJson`, and on result id 1 turns `getResultData()` into a `List<DiscountPraiseBO>` through a `TypeToken` anonymous class. The callers differ in only three places: the keyword and page they send, whether they post synchronously or asynchronously, and what they do with the parsed reply. `loadStorePage` sends an empty keyword and uses `postSync`. The other three send the trimmed search text and use `postAsync`.

The page size stands out most. `prePage` is 10 in all four requests, and the load-more handler tests `praiseList.size() < 10` to decide whether the list is exhausted. These five numbers must stay equal. Nothing in the code ties them together, so changing one and forgetting the others would break paging without any error.

I plan three small private helpers next to `loadStorePage`, because that method, like `searchStores`, is not an anonymous callback. The first builds the encoded request from a keyword and a page. The second decodes a reply when it is non-empty and parses it into a `ResultBO`, returning null exactly as `ApiHelper.fromJson` does today. The third turns a `ResultBO` into the store rows. A class constant for the page size feeds both the `prePage` parameter and the short-page comparison in load-more.

I also considered one helper that runs the whole request and hands the parsed list to a callback. I am rejecting it. The callers handle result ids 0 and -10 differently. Refresh shows a fixed toast on 0. Load-more shows the server message on 0. Search shows the no-data layout for every id other than 1. `loadStorePage` posts through `uiHandler` and `runOnUiThread`. Pushing all of that through one callback interface would make things more complicated, not less. The shared part really is request building and parsing, so that is where I stop. I leave the `postAsync`/`postSync` calls and every branch on the result id as they are.

The request helper keeps the existing map construction: a `HashMap` with the same three keys put in the same order. The encoded string therefore comes out the same as before, and the server sees no difference. It takes the keyword as given and does not trim it. The three search paths still pass `searchEditText.getText().toString().trim()`, and `loadStorePage` still passes an empty string. Take a search for "  tea ": today `searchStores` sends keyword "tea", page 1, prePage 10, and after the change the helper receives "tea" and 1 and sends the same map. For load-more with `pageNo` at 1, today's request is page 2 with prePage 10. After the change the call passes `pageNo + 1`, which is 2, and the constant, which is 10. `pageNo` still goes up only after rows come back.

The reply helper has to keep the null contract exactly. Each branch tests `resultBo != null` and, when it is null, shows the network toast or the no-data layout. The helper returns whatever `ApiHelper.fromJson` returns for the decoded or raw content, so an empty body and a malformed body both still reach those else branches. The comment in the refresh handler, which says an unparseable reply ends in the network toast, stays true. I move its point about decoding only non-empty replies onto the helper.

The row helper returns the same `List<DiscountPraiseBO>` that the inline `fromJsonList` calls produce, and the callers keep their null-or-empty checks. In the three async handlers the local variable stays `praiseList`, so the comment about it hiding the field, and the `DiscountPraiseActivity.this.praiseList` qualification, remain correct. In `loadStorePage` the local stays `data`. `loadStorePage` also has its own `pageNo` parameter that hides the field. It passes that parameter to the helper, so the default list asks for the page number the `TotiPotentListView` supplies, not the search page counter.

Consider the short-page check with the constant. A load-more reply of 7 rows gives `7 < 10`, so `onLoadMoreComplete(true)` is called both now and after the change. A reply of 10 rows calls `onLoadMoreComplete(false)` in both versions. The comment there still says "the 10 requested", and that stays accurate because the constant is 10. The javadoc on `loadStorePage` still describes an empty keyword and 10 per page, which is what the helper call produces.

Several imports might look unused afterwards, but all of them are still needed. `TypeToken` is used in `loadAdInfo` and in the new row helper. `TextUtils` is used by the reply helper, by `loadAdInfo` and by `onClick`. `HashMap` is still used in `loadAdInfo` and in the request helper. `loadAdInfo` has the same decode-then-parse lines, but it belongs to a different endpoint. Its behaviour is also tied to how the ad banner is hidden, so I keep this change limited to the store list paths. No public or static member changes. `resumeFlag`, `carouselTask` and `selectPoint`, which other classes reach, are not touched.

A test should fix the request string for a few inputs: the search path with keyword "tea" and page 1, load-more from `pageNo` 1, and `loadStorePage(3)` with an empty keyword. Each should encode to exactly what the inline maps produce. The reply helper should return null for an empty reply and for one that cannot be parsed, so the toast and no-data paths still fire. Load-more should call `onLoadMoreComplete(true)` for a 7-row page, call it with false for a 10-row page, and leave `pageNo` unchanged for an empty page.

@@ -342,11 +342,7 @@
             // 10.
             @Override
             public void onRefresh() {
-                HashMap<String, Object> param = new HashMap<String, Object>();
-                param.put("keyword", searchEditText.getText().toString().trim());
-                param.put("page", 1);
-                param.put("prePage", 10);
-                String json = RequestEncoder.encode(ServiceInterface.getStoreList2, param);
+                String json = buildStoreListRequest(searchEditText.getText().toString().trim(), 1);
                 ApiClient.postAsync(json, ServiceInterface.getStoreList2, new
                         AsyncHttpResponseHandler() {
                             @Override
@@ -357,19 +353,13 @@
                                 // parsed.
                                 storeListView.resetLoadMore();
                                 storeListView.onRefreshComplete();
-                                if (!TextUtils.isEmpty(content)) {
-                                    // Only a non-empty reply is decoded; a reply that can't be
-                                    // parsed ends in the network toast.
-                                    content = RequestEncoder.decode(content);
-                                }
-                                ResultBO resultBo = ApiHelper.fromJson(content, ResultBO.class);
+                                // A reply that can't be parsed ends in the network toast.
+                                ResultBO resultBo = parseResult(content);
                                 if (resultBo != null) {
                                     if (resultBo.getResultId() == 1) {
                                         // This local praiseList hides the field, so the field is
                                         // reached as DiscountPraiseActivity.this.praiseList.
-                                        List<DiscountPraiseBO> praiseList = ApiHelper.fromJsonList(resultBo.getResultData(),
-                                                new TypeToken<List<DiscountPraiseBO>>() {
-                                                }.getType());
+                                        List<DiscountPraiseBO> praiseList = parseStores(resultBo);
                                         if (praiseList != null && praiseList.size() > 0) {
                                             // Going back to page 1 means the next load-more asks
                                             // for page 2.
@@ -409,25 +399,16 @@
             // becomes 2 only if rows come back.
             @Override
             public void onLoadMore() {
-                HashMap<String, Object> param = new HashMap<String, Object>();
-                param.put("keyword", searchEditText.getText().toString().trim());
-                param.put("page", pageNo + 1);
-                param.put("prePage", 10);
-                String json = RequestEncoder.encode(ServiceInterface.getStoreList2, param);
+                String json = buildStoreListRequest(searchEditText.getText().toString().trim(), pageNo + 1);
                 ApiClient.postAsync(json, ServiceInterface.getStoreList2, new
                         AsyncHttpResponseHandler() {
                             @Override
                             public void onSuccess(String content) {
                                 super.onSuccess(content);
-                                if (!TextUtils.isEmpty(content)) {
-                                    content = RequestEncoder.decode(content);
-                                }
-                                ResultBO resultBo = ApiHelper.fromJson(content, ResultBO.class);
+                                ResultBO resultBo = parseResult(content);
                                 if (resultBo != null) {
                                     if (resultBo.getResultId() == 1) {
-                                        List<DiscountPraiseBO> praiseList = ApiHelper.fromJsonList(resultBo.getResultData(),
-                                                new TypeToken<List<DiscountPraiseBO>>() {
-                                                }.getType());
+                                        List<DiscountPraiseBO> praiseList = parseStores(resultBo);
                                         if (praiseList != null && praiseList.size() > 0) {
                                             pageNo++;
                                             DiscountPraiseActivity.this.praiseList.addAll(praiseList);
@@ -435,7 +416,7 @@
                                             // A page shorter than the 10 requested, say 7 rows,
                                             // passes true to onLoadMoreComplete; a full page
                                             // passes false.
-                                            if (praiseList.size() < 10) {
+                                            if (praiseList.size() < PAGE_SIZE) {
                                                 storeListView.onLoadMoreComplete(true);
                                             } else {
                                                 storeListView.onLoadMoreComplete(false);
@@ -602,25 +583,51 @@
     }
 
     /**
+     * Page size sent as prePage with every store list request; a shorter page means no more rows.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Encodes one store list request for the given keyword and page.
+     */
+    private String buildStoreListRequest(String keyword, int page) {
+        HashMap<String, Object> param = new HashMap<String, Object>();
+        param.put("keyword", keyword);
+        param.put("page", page);
+        param.put("prePage", PAGE_SIZE);
+        return RequestEncoder.encode(ServiceInterface.getStoreList2, param);
+    }
+
+    /**
+     * Decodes a non-empty reply and parses it; returns null when the reply can't be parsed.
+     */
+    private ResultBO parseResult(String content) {
+        if (!TextUtils.isEmpty(content)) {
+            content = RequestEncoder.decode(content);
+        }
+        return ApiHelper.fromJson(content, ResultBO.class);
+    }
+
+    /**
+     * Reads the store rows out of a successful result.
+     */
+    private List<DiscountPraiseBO> parseStores(ResultBO resultBo) {
+        return ApiHelper.fromJsonList(resultBo.getResultData(), new TypeToken<List<DiscountPraiseBO>>() {
+        }.getType());
+    }
+
+    /**
      * Makes a blocking post for one page of the default list (empty keyword, 10 per page) and
      * returns its items, or an empty list on any failure.
      */
     private List<Object> loadStorePage(int pageNo) {
         List<Object> result = new ArrayList<Object>();
-        HashMap<String, Object> param = new HashMap<String, Object>();
-        param.put("keyword", "");
-        param.put("page", pageNo);
-        param.put("prePage", 10);
-        String json = RequestEncoder.encode(ServiceInterface.getStoreList2, param);
+        String json = buildStoreListRequest("", pageNo);
         String response = ApiClient.postSync(json, ServiceInterface.getStoreList2);
-        if (!TextUtils.isEmpty(response)) {
-            response = RequestEncoder.decode(response);
-        }
-        ResultBO resultBo = ApiHelper.fromJson(response, ResultBO.class);
+        ResultBO resultBo = parseResult(response);
         if (resultBo != null) {
             if (resultBo.getResultId() == 1) {
-                List<DiscountPraiseBO> data = ApiHelper.fromJsonList(resultBo.getResultData(), new TypeToken<List<DiscountPraiseBO>>() {
-                }.getType());
+                List<DiscountPraiseBO> data = parseStores(resultBo);
                 if (data != null && data.size() > 0) {
                     // Message 2 is sent for every page that has data, not only the first; it hides
                     // the progress layout and shows the list.
@@ -686,11 +693,7 @@
         noDataLayout.setVisibility(View.GONE);
         // A new search starts again from page 1, so a later load-more asks for page 2.
         pageNo = 1;
-        HashMap<String, Object> param = new HashMap<String, Object>();
-        param.put("keyword", searchEditText.getText().toString().trim());
-        param.put("page", pageNo);
-        param.put("prePage", 10);
-        String json = RequestEncoder.encode(ServiceInterface.getStoreList2, param);
+        String json = buildStoreListRequest(searchEditText.getText().toString().trim(), pageNo);
         ApiClient.postAsync(json, ServiceInterface.getStoreList2, new
                 AsyncHttpResponseHandler() {
                     @Override
@@ -699,15 +702,10 @@
                         // The progress layout is hidden as soon as any reply arrives, before it is
                         // parsed.
                         progressLayout.setVisibility(View.GONE);
-                        if (!TextUtils.isEmpty(content)) {
-                            content = RequestEncoder.decode(content);
-                        }
-                        ResultBO resultBo = ApiHelper.fromJson(content, ResultBO.class);
+                        ResultBO resultBo = parseResult(content);
                         if (resultBo != null) {
                             if (resultBo.getResultId() == 1) {
-                                List<DiscountPraiseBO> praiseList = ApiHelper.fromJsonList(resultBo.getResultData(),
-                                        new TypeToken<List<DiscountPraiseBO>>() {
-                                        }.getType());
+                                List<DiscountPraiseBO> praiseList = parseStores(resultBo);
                                 // Rows replace the search list in place and scroll it back to the
                                 // top.
                                 if (praiseList != null && praiseList.size() > 0) {
